A screen captured by the test helpers leaves only a PNG in target/screens/, and the only readable account of a screen is its texts. Neither says in words which view is where, how big it is, which id it has, or whether a switch is on or a button disabled. When a screen test goes wrong, someone has to open the picture and guess. Every capture should also leave a plain text description of the visible view tree, next to the picture under the same name, and tests should be able to get that description as a string. The picture and the existing texts must stay as they are.

The class comment promises two things about a screen: the texts of its visible views in layout order, and a PNG. The method behind the second one, `shot`, makes a bitmap of the view's size, paints it white, draws the view into it and writes `name + ".png"` under target/screens. That picture is good for a human who opens it, but it is the only thing a capture leaves behind. In a build log or a text comparison between two runs it is worth nothing.

What is lost between the two is the structure. A list of texts cannot tell that a label has zero height, that an icon view exists at all, or that a switch is off. The picture shows some of this, but not the ids that the tests use to reach views, and a view collapsed to nothing is simply absent from it. So the need is a third form, a tree of the visible views with the facts that a layout or state mistake would change.

I do not want to enrich `texts` for this. Callers compare its result exactly, for instance a single device label followed by a newline, and any extra word in it would break them. A separate public method, `outline`, leaves those results alone and can be asserted on directly. `shot` then calls it and writes the result as `name + ".txt"` in the same directory, so existing captures gain the description without any caller changing. It still returns the PNG file, which matters because one caller prints that file's absolute path.

Each visible view gets one line, indented by two spaces per level. The line carries the class name without its package, the id, the position, the size, then text and state. I take the class name from `getName()` and cut at the last dot instead of using `getSimpleName()`, since the latter is empty for an anonymous subclass and a line without a type would be confusing. An invisible or gone view ends its branch, so its children do not show up either, in line with the class comment's talk of visible views.

Positions should be usable together with the picture, so they are counted from the corner of the view passed in, not from each parent. The recursion carries the running x and y, adds the child's `getX()` and `getY()`, rounded, and subtracts the parent's scroll offset. If a scroll container at 0,0 is scrolled down by 50 pixels, its first child at the top is reported at 0,-50, which is where it really lies relative to the picture. One corner remains: if the captured view is itself scrolled, drawing it directly probably does not apply its own offset, so the two can differ there. Captures of a whole screen should not meet that, and I prefer not to alter the drawing for it.

Ids need some care. A view with `View.NO_ID` gets nothing after its class name. An id from the resources is printed by its entry name, as in `#tvSelectBt`, which is what one would search for. An id assigned at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch exactly that and print the number instead, because a description meant for diagnosis should not fail on a screen that works.

For a `TextView` the text is put in quotes, and when it is empty the hint is given instead, marked as a hint so that nobody takes a placeholder for entered data. Line breaks inside a text are written as a backslash and an n, otherwise a two-line label would break the rule of one line per view. For anything `Checkable` I write both checked and unchecked, since the off state is just as interesting as the on state. Selected and disabled appear only when they hold, which keeps ordinary lines short.

As an example, take a `LinearLayout` without an id, 320 by 100 pixels, holding an enabled `Switch` at 10,20 with size 80 by 30, no id, the text GPS, and switched on. Today `shot(v, "main")` leaves target/screens/main.png and nothing else. With the new lines main.png is produced by the same drawing, and main.txt holds two lines: `LinearLayout 0,0 320x100`, then, indented by two spaces, `Switch 10,20 80x30 "GPS" checked`. Turn the switch off and the second line ends in `unchecked`, a difference that any text comparison finds at once.

A view that has not been laid out yet has width and height zero. The bitmap code raises both to at least 1 so that it can be created, which gives a one-pixel picture with no explanation. The outline reports the true `0x0`, which tells the reader straight away why the picture is empty. If the captured view itself is not visible, the outline is an empty string and the text file is empty. The text is written as UTF-8 explicitly, so labels in other scripts do not depend on the machine's default encoding.

A test for this should build a small tree by hand and compare the whole outline string. It should cover a nested child's offset, a scrolled parent, a hidden branch, a hint, a text with a line break, both states of a switch, a disabled view and a run-time id. A second check should capture a view and confirm that the returned file is still the PNG and that the text file beside it equals the outline.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import android.os.Looper;
@@ -15,14 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows: the texts of its visible views in layout order, and a PNG of it in
- * target/screens/.
+ * What a screen shows: the texts of its visible views in layout order, an outline of those views
+ * with their places and states, and a PNG of it with the outline beside it in target/screens/.
  */
 public class Screens {
 
@@ -65,6 +68,67 @@
         }
     }
 
+    /**
+     * The visible views as a tree, one line each, children indented under their parent: class, id,
+     * place (from the corner of the given view) and size in pixels, text or hint, states.
+     */
+    public static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        outline(v, 0, 0, 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, int depth, int x, int y, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String type = v.getClass().getName();
+        sb.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(v));
+        sb.append(' ').append(x).append(',').append(y);
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) {
+                sb.append(' ').append(quoted(t));
+            } else if (hint != null && hint.length() > 0) {
+                sb.append(" hint ").append(quoted(hint));
+            }
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        sb.append(v.isSelected() ? " selected" : "").append(v.isEnabled() ? "" : " disabled").append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                outline(c, depth + 1, x + Math.round(c.getX()) - g.getScrollX(),
+                        y + Math.round(c.getY()) - g.getScrollY(), sb);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number if it was given at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
+    }
+
+    private static String quoted(CharSequence t) {
+        return "\"" + t.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Writes the view's PNG, and its outline as a .txt of the same name; returns the PNG. */
     public static File shot(View v, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -75,6 +139,9 @@
         File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(outline(v).getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
